Every layout pass on the drag and vibration settings page positions all three value images again and picks their texture regions again, even when neither the drag mode nor the vibration setting has changed since the last pass. That is wasted work on a drawing path. A pass with unchanged settings should leave the images alone, and a changed setting must still show on the very next pass.

Each time layoutSprites gets past its initialisation check, it makes six sprite calls: a setOffset and a setClip for each of the three entries in vibrationSprites. The offsets are literals, (496, 52), (496, 110) and (497, 168), so repeating them never achieves anything after the first time. The clips depend on only two facts, whether config.stateD is 0 and whether config.flagOne is set. Between two changes of those settings, every setClip call repeats what the sprite already has. I infer that the base page calls this method on each refresh, probably far more often than a user flips a setting; how often still has to be checked.

The fixed positions belong where the sprites are made. I set them in the creation loop right after initTexture, so each sprite still gets its offset before its first clip, as it does now. For the clips I remember the two conditions that were last applied and return early when both match. I compare the condition stateD == 0 rather than the raw value, because that is all the clips distinguish: going from 1 to 2, if that ever occurs, picks the same regions. Letting the setting adapters announce a change instead would spread the job over other classes and would miss any write to the save data that bypasses them. Comparing at layout time catches every change, whoever makes it.

The remembered conditions describe particular sprite objects, so they must not outlive them. If the sprites are built afresh, the new ones have no clip yet although the settings may be the same as before. That is why clipsPlaced goes back to false just before the new array is created, and why it becomes true only after all three clips have been set. The early return sits after the initialisation check, so a missing sprite is still handled before anything is compared. I also read both settings once into locals, so what is remembered is exactly what was drawn.

Take stateD 0 and flagOne true. Today every pass sets the three offsets and the clips starting at x 1, 515 and 1, six calls each time. With the new lines the first pass makes only the three setClip calls, with the same values, and the next pass makes none. If flagOne then becomes false, the following pass sets the clips again at x 1, 515 and 60 and records the new state. Refreshing all three there is slightly more than needed, but it happens only on a real change and keeps the branches simple.

A test should pin down four things: the first pass after the sprites are built applies the right clips, a second pass with the same settings makes no sprite calls, a change to either setting alone shows on the next pass, and rebuilding the sprites under unchanged settings still gives them their clips.

@@ -38,6 +38,13 @@
     private Sprite[] vibrationSprites = null;
     private boolean vibrationEnabled = true;
     /**
+     * The settings the value sprites currently show. The two placed values mean something only
+     * while clipsPlaced is true.
+     */
+    private boolean clipsPlaced = false;
+    private boolean placedDragFixed = false;
+    private boolean placedVibrationOn = false;
+    /**
      * Read once, when the page is constructed. The adapters and layoutSprites share this
      * reference.
      */
@@ -103,10 +110,15 @@
             // The vibration sprite is always created but left disabled when vibration is off. That
             // way layoutSprites still finds a non-null slot 2 and does not abort.
             boolean enables[] = {true, true, this.vibrationEnabled};
+            // The positions never change, so they are set once here.
+            int offsets[][] = {{496, 52}, {496, 110}, {497, 168}};
+            // New sprites have no clip yet, whatever the previous ones showed.
+            clipsPlaced = false;
             vibrationSprites = new Sprite[textures.length];
             for (int i = 0, icnt = vibrationSprites.length; i < icnt; i++) {
                 vibrationSprites[i] = new Sprite();
                 vibrationSprites[i].initTexture(textures[i], spriteLayer);
+                vibrationSprites[i].setOffset(offsets[i][0], offsets[i][1]);
                 vibrationSprites[i].setAlpha(0x00);
                 vibrationSprites[i].setEnabled(enables[i]);
             }
@@ -131,35 +143,42 @@
             }
         }
 
+        // The clips depend only on these two conditions; nothing to do while both are unchanged.
+        boolean dragFixed = this.config.stateD == 0;
+        boolean vibrationOn = this.config.flagOne;
+        if (clipsPlaced && dragFixed == placedDragFixed && vibrationOn == placedVibrationOn) {
+            return;
+        }
+
         {
-            Sprite sprite = vibrationSprites[0];
-            sprite.setOffset(496, 52);//ドラッグ固定
+            Sprite sprite = vibrationSprites[0];//ドラッグ固定
             // Both drag sprites read the same stateD, so they always switch together.
-            if (this.config.stateD == 0) {
+            if (dragFixed) {
                 sprite.setClip(1, 360, 168, 29);
             } else {
                 sprite.setClip(172, 360, 168, 29);
             }
         }
         {
-            Sprite sprite = vibrationSprites[1];
-            sprite.setOffset(496, 110);//ドラッグ変更
-            if (this.config.stateD == 0) {
+            Sprite sprite = vibrationSprites[1];//ドラッグ変更
+            if (dragFixed) {
                 sprite.setClip(515, 360, 168, 29);
             } else {
                 sprite.setClip(343, 360, 168, 29);
             }
         }
         {
-            Sprite sprite = vibrationSprites[2];
-            sprite.setOffset(497, 168);//バイブレーション
+            Sprite sprite = vibrationSprites[2];//バイブレーション
             // flagOne true selects the clip at x 1; false selects the clip at x 60.
-            if (this.config.flagOne) {
+            if (vibrationOn) {
                 sprite.setClip(1, 392, 56, 29);
             } else {
                 sprite.setClip(60, 392, 56, 29);
             }
         }
+        placedDragFixed = dragFixed;
+        placedVibrationOn = vibrationOn;
+        clipsPlaced = true;
     }
 
     @Override
